The mobile grid page always declares the same viewport: a starting scale of 1.0 and a maximum scale of 4.0. A site that wants the page to fit the device width, allow more zoom, or carry no viewport declaration at all cannot get that through configuration. Please make the viewport configurable on this transform through a formal parameter named "viewport", next to the existing grid style parameter. Its value should be used as the content of the viewport meta tag, and a blank value should leave that tag out. Pages that don't set it must keep today's output.

The head of the page gets two meta tags. The first describes the content type. The second is named viewport, and its content is the literal string "initial-scale = 1.0 maximum-scale=4.0", set directly on the tag while the page is being built. Nothing is consulted before that string is used, so every report rendered this way tells the browser the same thing about scale, whatever the width of the grid or the device showing it.

That matters more here than it would on an ordinary page, because the content is a grid. A narrow grid may read best when laid out to the device width, while a wide one may need a zoom range beyond 4.0. The choice belongs to whoever configures the transform. The class already has a way to express such choices: the grid style is a formal parameter with a default and a description, registered in the constructor. The viewport simply never got the same treatment.

So I follow that pattern: a second formal parameter called viewport, with a public constant for its name beside FP_GRID_STYLE. I build it with the same type argument, 1, that the style parameter uses, since both hold plain text. Its default is the existing literal, character for character. The spacing and the lack of a comma in that string look odd to me, but browsers differ in how they parse such things, and tidying it would alter pages that nobody asked to have altered. Anyone who wants a cleaner value can now supply one.

I considered separate parameters for the initial scale and the maximum scale. That would read nicely for the two settings used today, but it would not cover a width setting, and each further setting would need its own parameter plus code to join them together. Taking the whole content string keeps the transform out of the business of understanding viewport syntax. The cost is that a mistyped value goes into the page as it stands, which seems acceptable for a setting of this kind.

Someone may also want no viewport tag, for example to let the browser apply its own default layout. An empty content attribute would be a poor way to say that, so a value that is null or only whitespace means the tag is not created at all. A small private method makes that decision and returns null for "no tag", which leaves the page building code with a single condition. A value that does have text is returned untrimmed, exactly as configured.

Three inputs show the difference. With nothing configured, the content is "initial-scale = 1.0 maximum-scale=4.0" today and remains so, because that is the parameter's default. With viewport set to "width=device-width, initial-scale=1.0", today there is no such parameter for the value to reach and the fixed string is written; afterwards the content is the configured text. With viewport set to three spaces, the page has only the content type meta tag before its title, where today it has both.

One thing still has to be checked: what the parameter class hands back when someone explicitly sets a blank value. I expect it to return the blank and to fall back to the default only when nothing was supplied. If it treats blank as unset, the default tag would appear instead, and omitting the tag would need a different signal. The null test in the method is there for safety and does not depend on the answer.

The order of the head stays as it is, with the viewport tag, when present, between the content type tag and the title. The class comment gets a sentence about the new setting. Tests should pin the default content string exactly, a custom value arriving unchanged in the content attribute, and a whitespace value producing no tag named viewport while the title and the content type tag are still there.

@@ -5,7 +5,8 @@
  * and builds a head with meta tags, a title and inline CSS, plus a body with one content div. Into
  * that div it writes first a hidden XML block of paging counts read from rb, then the markup
  * produced by applying the gridStyle style to the bean. rb must be set before renderIncFetchXml
- * runs, which the call order in transformForRequestSuccessful ensures.
+ * runs, which the call order in transformForRequestSuccessful ensures. The viewport meta tag in the
+ * head takes its content from the viewport parameter and is left out when that value is blank.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -43,12 +44,27 @@
 
 	public static final String FP_GRID_STYLE = "gridStyle";
 
+	public static final String FP_VIEWPORT = "viewport";
+
+	/**
+	 * Holds the content of the viewport meta tag, which controls the initial scale and the zoom
+	 * range of the page; it is registered with the transform in the constructor.
+	 */
+	private FormalParameterImpl _viewportParam = new FormalParameterImpl(
+			FP_VIEWPORT, 1);
+
 	public MobileHTMLGridTransform() {
 		// Used when no gridStyle value is supplied, so renderGridContentHtml still gets a style
 		// name to register and transform with.
 		_gridStyleParam.setDefaultValue("ReportGridiPhoneStyle");
 		_gridStyleParam.setDescription("The style to use for outputting the actual grid output");
 		addFormalParam(_gridStyleParam);
+
+		// Used when no viewport value is supplied: the page opens at its natural size and can be
+		// zoomed up to four times.
+		_viewportParam.setDefaultValue("initial-scale = 1.0 maximum-scale=4.0");
+		_viewportParam.setDescription("The content of the viewport meta tag; a blank value leaves the tag out of the page");
+		addFormalParam(_viewportParam);
 	}
 
 	public void transformForRequestSuccessful(MarkupOutput markupoutput) {
@@ -95,10 +111,14 @@
 			headMeta.setAttribute("charset", "UTF-8");
 			headMeta.setAttribute("http-equiv", "Content-Type");
 			head.addChild(headMeta);
-			headMeta = tf.newTag("meta");
-			headMeta.setAttribute("name", "viewport");
-			headMeta.setAttribute("content", "initial-scale = 1.0 maximum-scale=4.0");
-			head.addChild(headMeta);
+			// Without viewport content the tag is skipped, so the browser uses its own default.
+			String viewport = getViewportContent();
+			if (viewport != null) {
+				headMeta = tf.newTag("meta");
+				headMeta.setAttribute("name", "viewport");
+				headMeta.setAttribute("content", viewport);
+				head.addChild(headMeta);
+			}
 			Tag title = tf.newTag("title");
 			title.addTextChild("iPhone Report Page. RalreRix 9");
 			head.addChild(title);
@@ -138,6 +158,18 @@
 	}
 
 
+
+	/**
+	 * Returns the configured content for the viewport meta tag exactly as supplied, or null when
+	 * the value is blank and the page should carry no such tag.
+	 */
+	private String getViewportContent() {
+		String s = (String) _viewportParam.getValue();
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		return s;
+	}
 
 	protected void renderGridContentHtml(MarkupOutput markupoutput)
 			throws WebTransformException, TransformDoesNotExistException,
